When a fresh set of expert results arrives in the online terms list, every visible row is redrawn, even if only one score differs or nothing differs at all. That wastes work and gives the user no hint of what moved or changed.

A new list should touch only the rows whose displayed values or background really differ. Added, removed and moved rows should appear as such, with RecyclerView's usual item animations and scroll handling. Backgrounds must still alternate strictly by position, and values altered on objects the adapter already holds must still show up on the next refresh.

Today `replaceItems` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all the visible ones again. The adapter knows both the previous content and the new one at that moment, so it is the right place to work out the difference. RecyclerView ships `DiffUtil` for this, so no new dependency is needed.

The obvious version of this compares the old elements of `items` with the new ones, and I do not trust it here. The adapter copies the list but not the objects in it. If a caller changes a score on an `ExpertResultInfo` and passes the same object again, old and new are one instance and the comparison finds nothing, whereas `notifyDataSetChanged()` shows the new score today. So I keep a `RowSnapshot` per row, which takes the four displayed values when `replaceItems` runs. It reads the properties with inferred types and holds the last three in a `List<Any?>`, so it does not depend on how the entity declares them.

For row identity I use `groupId`, the only identifier among the displayed values. I have not established that it is unique within a list, but the result does not depend on that. If two rows share a `groupId`, `DiffUtil` may pair them differently from what a person would expect, yet every pair still goes through `areContentsTheSame`, so a row with different values is bound again. The worst outcome is a less fitting animation, not a wrong text.

The background is the trap in this adapter. It depends on position, not on the data, so a row can keep all its values and still need the other drawable because something was inserted above it. `areContentsTheSame` therefore also requires that the old and new positions agree on `isEvenRow`. I move the `position % 2 == 0` test into that function and let `itemBg` use it too, because two separate copies of the rule could drift apart and leave neighbouring rows with the same colour.

Take five rows with group ids 1 to 5, where only the score of group 3 goes from 80 to 85. Under the present code all five rows are invalidated. With the comparison, only position 2 is reported as changed. If an identical list arrives, nothing is reported. If group 9 is put in front of groups 1, 2 and 3, group 1 moves from position 0 to position 1, `isEvenRow` goes from true to false, and all three old rows are bound again alongside the insertion. With two rows put in front, the old rows keep their parity and are left alone.

I considered a change payload, so that a row that only switches background would skip its text binding. That needs a second bind path and a marker object to save a few text assignments, so I leave it out. I also considered `ListAdapter`, but it would change the base class and compute differences asynchronously, while `replaceItems` now finishes its update before it returns. The comparison runs on the calling thread, which is fine for a result list that is probably short.

The order inside `replaceItems` matters. The difference has to be computed from the old snapshots first, then `items` and `shownRows` are replaced, and only then may `dispatchUpdatesTo` run, because the adapter must already hold the new data when it notifies. The signature stays as it is, so `OnlineDetails1Activity`, which creates the adapter, needs no change. Users will see item animations, and rows inserted above the first visible one probably stay above it until the user scrolls up.

Tests should register an `AdapterDataObserver` and check four cases: an identical list gives no notification, one changed score gives a single change at its position, one row inserted in front gives an insertion plus changes for the shifted rows, and a mutated object passed again gives a change. A changed `expertIdea` deserves its own check, because tapping a row passes that text to `termsClickListener`, and a row that is not bound again would probably report the old one.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of expert result rows, each with group id, group name, expert idea and score, on
  * backgrounds that alternate by position. Callers hand in a whole new list through replaceItems,
- * which redraws every row. Tapping a row passes that row's expertIdea text to termsClickListener.
+ * which updates only the rows that differ. Tapping a row passes its expertIdea to termsClickListener.
  */
 package com.obrivex.lib_expert.manager_schedule.online
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obrivex.lib_common.R
 import com.obrivex.lib_expert.databinding.HsItemOnlineTermsBinding
@@ -26,13 +27,23 @@
     var termsClickListener: ((String) -> Unit) ?= null
 
     /**
+     * The values of the last list given, one entry per element of items. Kept apart from items so
+     * that an element the caller has changed in place still counts as different.
+     */
+    private var shownRows: List<RowSnapshot> = emptyList()
+
+    /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
-     * not shown until this is called again.
+     * not shown until this is called again. Rows whose values and background stay the same are not
+     * bound again.
      */
     fun replaceItems(list: List<OnlineDetailsRes.ExpertResultInfo>) {
+        val newRows = list.map { RowSnapshot(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnlineTermsViewHolder {
@@ -49,8 +60,37 @@
         holder.bindData(itemBean)
         // Even positions get one drawable and odd positions the other, so rows 0, 2 and 4 share a
         // background and rows 1 and 3 share the other.
-        val itemBg = if (position % 2 == 0) R.drawable.shape_solid_ffffff else R.drawable.shape_solid_f4f8fb
+        val itemBg = if (isEvenRow(position)) R.drawable.shape_solid_ffffff else R.drawable.shape_solid_f4f8fb
         holder.itemView.setBackgroundResource(itemBg)
+    }
+
+    private companion object {
+        fun isEvenRow(position: Int): Boolean = position % 2 == 0
+    }
+
+    private class RowSnapshot(data: OnlineDetailsRes.ExpertResultInfo) {
+        val groupId = data.groupId
+        val otherValues = listOf<Any?>(data.groupName, data.expertIdea, data.score)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].groupId == newRows[newItemPosition].groupId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The background depends on the position, so a row that shifts by an odd number of
+            // places has to be bound again even if its values are unchanged.
+            return oldRows[oldItemPosition].otherValues == newRows[newItemPosition].otherValues &&
+                isEvenRow(oldItemPosition) == isEvenRow(newItemPosition)
+        }
     }
 
     inner class OnlineTermsViewHolder(val mBinding: HsItemOnlineTermsBinding) : RecyclerView.ViewHolder(mBinding.root) {
